The SQL-style null helpers cover only some of the types this program reads from database records. Long has an isNull but no matching nullIf. Double, Character and java.util.Date have neither. Strings can only be compared through a collator, so there is no exact, case-sensitive NULLIF. Code that handles these values has to cast, unbox or write its own null checks inline, which is where SQL semantics start to drift. The helpers should cover these types, following the same rules and documentation style as the existing overloads.

The class is a set of static overloads that stand in for SQL's ISNULL and NULLIF. Every isNull returns the fallback when the value is null and the value otherwise. Every nullIf compares the value with a condition and returns null on a match. For strings the comparison goes through a java.text.Collator. For the other types it uses compareTo. The javadoc on the collator, Float, BigDecimal and Boolean nullIf overloads spells out the equality rule that applies, and those notes are part of the contract readers rely on.

The type coverage is uneven. Integer, Float and BigDecimal each have a full isNull and nullIf pair. Boolean, Short and Byte have a pair too, with a primitive fallback and condition. Long has isNull(Long, Long) but no nullIf at all. Nothing accepts Double, Character or java.util.Date. A call such as nullIf(Long.valueOf(5), Long.valueOf(5)) does not compile today: a Long cannot box or widen into Integer, Float, BigDecimal or any other parameter type offered. isNull(someDouble, 0.0) fails the same way. The only Object-typed overload takes a Class as its second argument, so it does not apply.

This matters because the program pulls values out of database records by name and casts them to wrapper types. It does exactly that with (Integer), (Short) and (BigDecimal) casts into isNull, and the SPED code does it with a BigDecimal aliquot. Columns that come back as Double or dates have no helper. The natural workaround is an inline ternary, and that is where SQL semantics quietly differ from one place to the next.

The string side has a narrower gap. nullIf(Collator, String, String) is the only string NULLIF. Its comparison follows the collator's strength, so at PRIMARY strength "a" and "A" count as equal. That is the right behaviour when the program deliberately passes a shared collator, as it does when it reads serialized where and orderBy clauses and maps "" to null. It is wrong when a caller needs an exact match, because identifiers or codes where case matters get folded together. Building a Collator at IDENTICAL strength just to get exact equality is clumsy, and even that is not the same as String.equals.

So I want five additions, all shaped like the existing code. The first is nullIf(String, String) without a collator, using valor.equals(condicao), so case and accents matter. The second is nullIf(Long, Long) next to the other integral one. The third is a Double pair that mirrors the Float pair exactly. The fourth is a Character pair that follows the Short and Byte convention of a primitive fallback and a primitive condition: char isNull(Character, char) and Character nullIf(Character, char). The fifth is a java.util.Date pair that compares through compareTo. The Date pair needs an import of java.util.Date. I also extend the header comment with one sentence listing what the overloads cover, because that sentence is the quickest way for a reader to see which types exist.

I considered a single generic pair, something like T isNull(T, T) and T nullIf on T extends Comparable<T>, instead of more overloads. The file's own design argues against it. The Boolean, Short and Byte overloads deliberately return or accept primitives, and the per-type javadoc documents equality quirks that a generic method would hide. A generic isNull(T, T) would also compete in overload resolution with every existing call. isNull((Integer) x, 0) could suddenly infer T as Integer or as an intersection type depending on phase, and the Object/Class overload that Conexao uses for SQL parameters would sit beside it. Concrete overloads keep resolution predictable.

For each new method, equality means exactly what compareTo or equals says. The Double nullIf gets the same kind of note the Float one has: Double.compareTo treats NaN as equal to NaN and puts -0.0 below 0.0, so nullIf(-0.0, 0.0) keeps the value. For Date, compareTo on a plain Date means the same millisecond. I document that the result is the same mutable instance, not a copy, because Date is mutable and someone might assume isNull protects them. Character comparison is by code unit, so nullIf('a', 'A') keeps 'a'. That is the point of having it outside the collator path.

Null handling follows the existing contract rather than changing it. Each existing nullIf except the collator one calls a method on valor, and the Integer javadoc says valor must not be null and that a null condicao also throws. The new nullIf methods do the same: valor.equals(condicao) or valor.compareTo(condicao). The String variant is the one exception on the condition side. equals(null) simply returns false, so nullIf("x", null) returns "x" instead of throwing. I state that in its javadoc so nobody assumes it matches the Integer behaviour. Changing the null-valor behaviour of the old overloads would alter exceptions that callers may already depend on, and it is not what this work is about.

Overload resolution for the current callers has to stay exactly as it is. isNull((Integer) reg.get(...), 0) only applies to isNull(Integer, Integer): the new Double, Character and Date overloads need a Double, Character or Date as the first argument, and an Integer is none of those. isNull((Short) ..., (short) 0) still lands on the Short overload. The three-argument collator nullIf calls are untouched because every new nullIf takes two arguments. isNull(valor, Object.class) still resolves to the Object/Class overload, since no new isNull takes a Class. The String isNull calls with "" still have only one applicable candidate.

The new methods have overload edges of their own. isNull(someDouble, 0) does not compile, because the int literal boxes to Integer, not Double. That is already true for Float with isNull(someFloat, 0), so callers write 0.0f there and 0.0 here, as they write new BigDecimal(0) for the BigDecimal overload. For nullIf('a', 'a') with char literals, only the Character overload is applicable: boxing a char gives Character, never Short, Byte or Integer. nullIf(aLong, 5L) finds only the Long overload.

Some example values. Today nullIf(Long.valueOf(7), Long.valueOf(7)) is a compile error. Afterwards it returns null, and nullIf(Long.valueOf(7), Long.valueOf(8)) returns 7. Today isNull((Double) null, 1.5) is a compile error. Afterwards it returns 1.5. nullIf(collator, "Abc", "abc") with a PRIMARY collator gives null today and still does. The new nullIf("Abc", "abc") gives "Abc". For dates, nullIf(new Date(1000), new Date(1000)) gives null, and isNull((Date) null, fallback) gives the fallback instance itself.

A java.sql.Timestamp passed as valor deserves a thought. Timestamp overrides compareTo(Date) and takes nanoseconds into account, so two timestamps in the same millisecond with different nanos do not match. That is the more accurate answer, so it is fine, and my javadoc stays with the plain-Date wording instead of promising millisecond equality for every subclass. java.sql.Date values coming out of records are java.util.Date subclasses, so they reach the Date overloads without a cast beyond (Date).

Tests should pin down the contract of each new method rather than the mechanics. They should check that isNull returns the fallback only for null and otherwise returns the same instance. They should cover the Double NaN and negative-zero cases, the case sensitivity of the plain String nullIf next to the collator one, and Character nullIf('a', 'A') keeping the value. For Date, they should cover both the matching and the one-millisecond-apart cases, and that a null valor in nullIf throws NullPointerException, as it does for the existing overloads. A compile-level check is also worth having: calls shaped like the existing ones, with an Integer and an int literal, a Short and a short, and an Object and Object.class, must still resolve to the same methods.

@@ -1,10 +1,12 @@
 /*
  * SQL-style null helpers: each isNull returns the fallback when the value is null, and each nullIf
  * returns null when the value compares equal to the condition, otherwise the value itself.
+ * Overloads cover String, the boxed numeric types, Boolean, Character and java.util.Date.
  */
 package com.quadelor;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class Nulls {
 	public static String isNull(String valor, String opcao) {
@@ -25,6 +27,17 @@
 		return valor;
 	}
 
+	/**
+	 * Without a collator the comparison is String.equals, so "a" and "A" differ and the value is
+	 * kept. valor must not be null; a null condicao never matches.
+	 */
+	public static String nullIf(String valor, String condicao) {
+		if (valor.equals(condicao)) {
+			return null;
+		}
+		return valor;
+	}
+
 	public static Integer isNull(Integer valor, Integer opcao) {
 		if (valor == null) {
 			return opcao;
@@ -43,6 +56,16 @@
 	 * valor must not be null, since compareTo is called on it, and a null condicao also throws.
 	 */
 	public static Integer nullIf(Integer valor, Integer condicao) {
+		if (valor.compareTo(condicao) == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * valor must not be null, since compareTo is called on it, and a null condicao also throws.
+	 */
+	public static Long nullIf(Long valor, Long condicao) {
 		if (valor.compareTo(condicao) == 0) {
 			return null;
 		}
@@ -67,6 +90,24 @@
 		return valor;
 	}
 
+	public static Double isNull(Double valor, Double opcao) {
+		if (valor == null) {
+			return opcao;
+		}
+		return valor;
+	}
+
+	/**
+	 * Double.compareTo treats NaN as equal to NaN and -0.0 as below 0.0, so nullIf(-0.0, 0.0)
+	 * keeps the value.
+	 */
+	public static Double nullIf(Double valor, Double condicao) {
+		if (valor.compareTo(condicao) == 0) {
+			return null;
+		}
+		return valor;
+	}
+
 	public static BigDecimal isNull(BigDecimal valor, BigDecimal opcao) {
 		if (valor == null) {
 			return opcao;
@@ -130,6 +171,23 @@
 		return valor;
 	}
 
+	public static char isNull(Character valor, char opcao) {
+		if (valor == null) {
+			return opcao;
+		}
+		return valor;
+	}
+
+	/**
+	 * Characters are compared by code unit, so nullIf('a', 'A') keeps the value.
+	 */
+	public static Character nullIf(Character valor, char condicao) {
+		if (valor.compareTo(condicao) == 0) {
+			return null;
+		}
+		return valor;
+	}
+
 	/**
 	 * On null this returns the Class object itself, not an instance of it.
 	 */
@@ -139,4 +197,25 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * Returns the same Date instance, not a copy.
+	 */
+	public static Date isNull(Date valor, Date opcao) {
+		if (valor == null) {
+			return opcao;
+		}
+		return valor;
+	}
+
+	/**
+	 * Dates match when compareTo finds them equal, which for plain Date means the same
+	 * millisecond. valor must not be null.
+	 */
+	public static Date nullIf(Date valor, Date condicao) {
+		if (valor.compareTo(condicao) == 0) {
+			return null;
+		}
+		return valor;
+	}
 }
